Logging out always ends on the registration screen, because the destination is fixed inside the logout sequence. A caller that wants the signed-out user to land on another screen has to navigate a second time and race with the first.

Let whoever starts a logout choose the route that opens at the end. The message should still travel to that screen under the same key, and the logout steps and their order should stay as they are. Callers that name no route, or give a null or empty one, must still end up at /register. Existing calls have to keep working unchanged.

The logout sequence is a coroutine block that captures one thing, the message text. Its class comment describes the work: sign out through LoginManager, clear the recharge countdown store, call AppUtils.showMainActivityBottom, stop a call if one is active, then navigate. That last step is the rigid part. Both invoke and invokeSuspend pass the literal "/register" to navigate, so nothing a caller supplies can influence where the user ends up. The only thing under the caller's control is the value stored under the key message.

That is awkward because navigation is the final step of work that runs asynchronously. I know that AppUtils starts this block with GlobalScope.launch on the main dispatcher, as LogoutCoroutine(message, null). A caller wanting a different screen would have to issue its own navigation, and it would have to guess when this one has happened. Go too early and /register covers the wanted screen; go too late and the user probably sees the registration screen first. The choice belongs in the block itself, where the order is already settled.

So I want the route to be a second captured value beside the message. It fits how the class already works: a public final field with a dollar-prefixed name, set in the constructor and read when the steps run. I considered giving the block a callback that performs the navigation, but that would hand every caller the job of building the message map and finding the router, which is precisely the shared part. A mutable field set after construction is worse, since the block is launched right away and create builds a fresh instance that could easily miss a late assignment.

The existing two-argument constructor has to stay. The AppUtils call passes a message and a null continuation, and it must compile and behave exactly as it does now. I therefore keep that signature and have it delegate to a three-argument constructor with the register route filled in. The new constructor takes message, route and continuation, in that order, so the continuation remains last. Because the two differ in arity, a bare null in the second position of the old form cannot become ambiguous between a String and a Continuation.

The easiest thing to get wrong here is create. It returns a new instance bound to the new continuation and hands over only the message. If I add the field and forget this method, a block constructed with another route silently falls back to the default once it is recreated. Launching a suspend lambda probably goes through create before anything resumes, so this would be the ordinary path, not a rare one. The new create passes the route along with the message, and its comment, which says only the message is carried over, needs to say both.

A missing route needs a defined meaning. By the time navigate runs, the earlier steps are done and the user is signed out, so a null or empty destination at that point would be discovered too late to do anything sensible. I resolve it in the constructor: null or an empty string becomes /register. Throwing would also be defensible, but the caller's intent in leaving the route out is quite clear, and the registration screen is already the established landing place. I do not check whether the route is known to the router; that is the router's business, and a wrong path handed to it will do whatever an unknown path does there today.

Since both entry points end with the same navigation, I put that step in one private method, openRoute, and call it from each. Otherwise the route would have to be threaded through two copies of the same call, and one could drift from the other. I stop at the navigation and leave the preceding steps where they are, because the option does not touch them. The local message in invoke loses its last reader once the call moves, so it goes too. The value comes from a final field, so reading it later in openRoute cannot give a different text.

Take a block built with the message "expired" and no route. Today it calls navigate with "/register" and a map {message=expired}, followed by two nulls. With the new lines the two-argument constructor fills in "/register", and navigate receives the same four arguments. Now suppose a caller wants "/welcome" with the same message. At present there is no way to say so. Afterwards, the three-argument form leads to navigate with "/welcome" and {message=expired}, again with two nulls. Passing an empty route to that form gives "/register".

The message map itself stays as it is, whatever the route. It still has exactly one entry, even if the message is null, and the receiving screen finds it under message. I would not make the key configurable or drop the entry for other routes, since a screen that has no use for it can probably ignore it. The comments that tie the message to the register route do need rewording, as does the class comment that says the sequence navigates to /register.

A test should pin the two-argument constructor to /register, then check that a chosen route reaches the router through invoke and through invokeSuspend. It should also call create on an instance with a chosen route and confirm that $route and $message both survive, as that is the failure most likely to creep back in. Null and empty routes deserve one case each. The router is reached through RouterHolder.getInstance(), so whether a fake can be installed there still has to be checked; the constructor and create cases need no router at all, because the fields are public.

@@ -1,9 +1,9 @@
 /*
- * Runs the app logout sequence and then routes to the registration screen, passing the given
- * message as a navigation parameter. It calls LoginManager.logout with false and an empty string,
- * clears the recharge countdown store, calls AppUtils.showMainActivityBottom, stops a call only if
- * one is active, and navigates to /register. Both invoke and invokeSuspend perform these same
- * steps in the same order.
+ * Runs the app logout sequence and then opens a route, passing the given message as a navigation
+ * parameter. The route is the registration screen unless the caller chooses another one. It calls
+ * LoginManager.logout with false and an empty string, clears the recharge countdown store, calls
+ * AppUtils.showMainActivityBottom, stops a call only if one is active, and navigates to the route.
+ * Both invoke and invokeSuspend perform these same steps in the same order.
  */
 package app.home;
 
@@ -30,19 +30,31 @@
 
 @DebugMetadata(c = "com.garrerix.android.features.home.UtilsKt$logout$1", f = "Utils.kt", l = {}, m = "invokeSuspend")
 public final class LogoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The captured text, sent to the register route under the key message.
+    // Where a logout ends when the caller does not choose a route.
+    private static final String REGISTER_ROUTE = "/register";
+
+    // The captured text, sent to the opened route under the key message.
     public final String $message;
+    // The captured route that is opened once the logout steps are done; never null or empty.
+    public final String $route;
 
     public LogoutCoroutine(String str, Continuation continuation) {
+        this(str, REGISTER_ROUTE, continuation);
+    }
+
+    // A null or empty route stands for the registration screen. This is settled here because the
+    // user is already logged out by the time the route is opened.
+    public LogoutCoroutine(String str, String route, Continuation continuation) {
         super(2, continuation);
         this.$message = str;
+        this.$route = route == null || route.isEmpty() ? REGISTER_ROUTE : route;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each create returns a fresh instance bound to the new continuation and carries only the
-        // message over.
-        return (Continuation<Unit>) (Continuation) new LogoutCoroutine(this.$message, continuation);
+        // Each create returns a fresh instance bound to the new continuation and carries the
+        // message and the route over.
+        return (Continuation<Unit>) (Continuation) new LogoutCoroutine(this.$message, this.$route, continuation);
     }
 
     @Override
@@ -50,7 +62,6 @@
         // invoke runs the steps directly instead of going through create and invokeSuspend; its
         // throwOnFailure is given Unit.
         Continuation continuation = (Continuation) obj2;
-        String message = this.$message;
         continuation.getContext();
         ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
         if (DebugFlags.info) {
@@ -62,8 +73,7 @@
         if (CallManager2.instance.isCallActive()) {
             CallManager2.instance.stopCall();
         }
-        RouterHolder routerHolder = RouterHolder.INSTANCE;
-        RouterHolder.getInstance().navigate("/register", MapsKt.mapOf(new Pair<>("message", message)), null, null);
+        openRoute();
         return Unit.INSTANCE;
     }
 
@@ -82,12 +92,17 @@
         if (CallManager2.instance.isCallActive()) {
             CallManager2.instance.stopCall();
         }
+        openRoute();
+        return Unit.INSTANCE;
+    }
+
+    // The last logout step, shared by invoke and invokeSuspend so that both honour the route.
+    private void openRoute() {
         RouterHolder routerHolder = RouterHolder.INSTANCE;
         NavigationHost router = RouterHolder.getInstance();
         String message = this.$message;
-        // The map holds exactly one entry: the message "expired" gives {message=expired}. The last
-        // two arguments are passed as null.
-        router.navigate("/register", MapsKt.mapOf(new Pair<>("message", message)), null, null);
-        return Unit.INSTANCE;
+        // The map holds exactly one entry, whatever the route: the message "expired" gives
+        // {message=expired}. The last two arguments are passed as null.
+        router.navigate(this.$route, MapsKt.mapOf(new Pair<>("message", message)), null, null);
     }
 }
